GraphView lets a user drag a node, but the calling code cannot find out that a user simply tapped one, so opening details or marking a selection has no natural hook. Callers should be able to ask to be told which node was tapped. Drags, long holds and cancelled gestures must not count, and a tap reported this way should not also trigger a clickable parent. Callers who do not ask should see no change.

The pointer handler takes a press, pins the grabbed node if there is one, and runs `drag` until the pointer lifts or the gesture is cancelled. It ignores what `drag` returns, and after it the only follow-up is the `grabbed == null` branch for pans. A press and release on a node therefore ends silently: the node is pinned and no caller hears of it. `GraphView` has no parameter through which it could report this, so the need is for an optional callback that receives the `GraphNode`.

I put the decision inside this handler rather than adding a second tap detector. The handler already knows which node the press landed on, and a separate detector would need its own hit test and would compete for the same events. Three facts make a tap: `drag` returned true, the pointer never went beyond the platform's touch slop from the press, and the release came before the long-press timeout. The time limit matters because the handler deliberately pins at the press so that a resting finger holds a node still, and letting go after such a hold should not open anything.

Take a press on a node at (100, 100), a small move to (103, 104) and a release after 120 ms, on a device whose slop is 18 pixels and whose timeout is 400 ms. Today nothing is reported. With the callback set, the distance is 5, the flag stays false and the callback gets the node. If the finger instead goes to (130, 100) and comes back, the distance reaches 30. The flag is set and never cleared, so that stays a drag and nothing is reported. Measuring only the final position would get this case wrong. A distance of exactly the slop still counts as a tap, while a hold of exactly the timeout does not.

The `pointerInput` block probably restarts only when its keys change, so reading the parameter directly could keep calling an old lambda after recomposition. I read it through `rememberUpdatedState` and avoid restarting a gesture for each new lambda. When a tap is reported I consume the release, so that a clickable parent does not act on it too. Without a callback the release is left unconsumed, as now. The press still pins a tapped node, and small movement within the slop probably still shifts it, since I leave the drag handling alone.

The parameter goes before `nodeContent`, which keeps trailing-lambda calls working. A caller passing `nodeContent` by position inside the parentheses would have to name it, which I accept. Tests should pin a short tap reporting the right node, an out-and-back drag, a long hold, a tap on empty space and a cancelled gesture reporting nothing, and a replaced callback being the one that is called.

@@ -5,6 +5,7 @@
  * placed over the canvas at their screen positions. A launched effect fills in the positions the
  * state lacks once the size is measured. One pointer handler turns each gesture into either a node
  * drag, which writes the state and pins the node in the simulation, or a pan that ends in a fling.
+ * A short press on a node that hardly moves is also reported as a tap, if the caller asks for it.
  */
 package io.braronex.graphine.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
@@ -53,6 +55,8 @@
  * and flings on release; a drag that starts on a node moves it and pins it in [simulation] from the press on.
  *
  * @param dotStyle Size and colour of the dots in [NodeRenderMode.DOT], and the nodes' radius for edges and drags
+ * @param onNodeTap Called with the node that was tapped: pressed where a drag would grab it, and released before
+ * a long press without moving beyond the touch slop. The press still pins the node in [simulation]
  * @param nodeContent What a node shows in [NodeRenderMode.COMPOSABLE], centred on its position
  */
 @Composable
@@ -61,11 +65,14 @@
     modifier: Modifier = Modifier,
     dotStyle: DotStyle<T> = DotStyle(),
     simulation: ForceSimulation<T>? = null,
+    onNodeTap: ((GraphNode<T>) -> Unit)? = null,
     nodeContent: @Composable (GraphNode<T>) -> Unit = { Text(it.label) },
 ) {
     val config = state.config
     val surfaceSize = remember { mutableStateOf(Size.Zero) }
     val scope = rememberCoroutineScope()
+    // Lets the long-lived pointer handler call the latest callback without being restarted for it.
+    val currentOnNodeTap = rememberUpdatedState(onNodeTap)
     // Recomputed only when a different state object is passed in; every radius and dot colour
     // below reads from this map.
     val degrees = remember(state) { state.degrees() }
@@ -111,8 +118,13 @@
                     // simulation while the finger rests on it.
                     if (grabbed != null) simulation?.pin(grabbed, state.nodeStates.getValue(grabbed).position)
                     val tracker = VelocityTracker()
-                    // Runs until the pointer lifts or the gesture is cancelled.
-                    drag(down.id) { change ->
+                    // Set once the pointer goes beyond the touch slop and never cleared, so a drag
+                    // that comes back to its start is not taken for a tap.
+                    var strayed = false
+                    // Runs until the pointer lifts, which gives true, or the gesture is cancelled,
+                    // which gives false.
+                    val lifted = drag(down.id) { change ->
+                        if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) strayed = true
                         tracker.addPosition(change.uptimeMillis, change.position)
                         val delta = change.positionChange()
                         if (grabbed != null) {
@@ -132,6 +144,18 @@
                         // Consuming the change keeps other pointer handlers from also acting on
                         // it.
                         change.consume()
+                    }
+                    val tapCallback = currentOnNodeTap.value
+                    if (tapCallback != null && grabbed != null && lifted && !strayed) {
+                        // A longer hold only keeps the node in place, so its release is no tap.
+                        val heldMillis = currentEvent.changes.first().uptimeMillis - down.uptimeMillis
+                        val tapped = state.nodes.firstOrNull { it.id == grabbed }
+                        if (tapped != null && heldMillis < viewConfiguration.longPressTimeoutMillis) {
+                            // Consuming the release keeps a clickable parent from also acting on
+                            // the tap.
+                            currentEvent.changes.forEach { it.consume() }
+                            tapCallback(tapped)
+                        }
                     }
                     // Only pans fling. A released node stays where it was dropped, and this
                     // handler does not unpin it.
